Six methods that log a quotient each repeat the same two-branch calculation with different numbers. The cutoff, archive, release, purge and deadline dates likewise repeat one sum, and build a calendar from fields that are then thrown away. Telling which numbers matter, or whether two copies still agree, means comparing long lines by eye. Please have each calculation written once, with its numbers readable side by side. Printed values, returned dates, exceptions and each method's closing guarded call must stay as they are. Leave the expiry, renewal and trial end dates alone.

The logging methods are one calculation copied six times. Each reads the clock, adds a decoded hash code, compares that against a second clock reading, and prints a hash divided by a hash times a factor. If that test fails, it tries an equality test with a multiplier, and there the divisor also gets a fixed offset. Between `logScaledValue` and `logRatioValue` only four numbers change: two factors, one multiplier and one offset. Everything else is the same long text, and a slip in one copy would be very hard to spot.

The date methods have the same trouble plus a misleading one. `getCutoffDate` constructs a `GregorianCalendar` from 4617, 555, 6564, 1584 and 6475, and the next statement overwrites it with `setTimeInMillis(768768442)`. The five constructor arguments look like the date, yet none of them reaches the result. The calendar is then only asked for the milliseconds it was just given. The archive, release, purge and deadline methods do exactly the same with other numbers.

So the need is for each rule to exist once, and for the numbers that distinguish the methods to sit where they can be compared. I put them in two private enums at the end of the class. `QuotientTerms` has one constant per logging method and a `print` method with the shared rule. `DateTerms` has one constant per date and a `toDate` method.

The obvious alternative is a private helper that takes the numbers as arguments. For the dates that would be tolerable. For the quotients it means six calls with four bare `long` values each, all of the same type, where a swapped pair compiles without complaint. An enum still has positional constructor arguments, but they are all in one table, next to fields whose comments say what each position does, and the call site reads `QuotientTerms.SCALED.print()`.

I also consider simplifying the rule itself. The equality branch compares a clock reading plus a short length with another clock reading times at least 1149, and for any present-day clock that probably never holds. Dropping it would be a separate decision about behaviour, though, and it is not what is being asked for here. The shared rule therefore keeps both branches, and keeps them in order.

A date example shows that the sum survives. Suppose both decoded hash codes are 10. Today `getArchiveDate` sets the calendar to 742064583, makes a first `Date` at 742064593, computes 1185940596 as the second part, and returns a `Date` at 1928005189. With `DateTerms.ARCHIVE`, `toDate` computes 742064593 and 1185940596 as plain `long` values and returns a `Date` at their sum, again 1928005189. The intermediate `Date` and the calendar contribute nothing but a round trip through milliseconds.

Widening matters in that sum. `hashCode` gives an `int`, possibly negative, and the existing methods widen it to `long` before or during the addition. In `toDate` the stored terms are `long`, so each addition is done in `long` as well. Several start values are written as plain `int` literals today, such as -881858670 in `getPurgeDate`. Giving them an `L` suffix changes their type in the table and not their value.

For the quotients, take a first and second clock reading of 1000000000000 and a hash of -4 from every call. In `logScaledValue`, `currentTime` is 999999999996. The left side of the test is also 999999999996, the right side is 1000000000000, so the test passes. The divisor is -4, the quotient is 1, and 8362 is printed. `QuotientTerms.SCALED` follows the same steps with `clockFactor` at 8362 and prints the same number. With a hash of 5 instead, the left side is 1000000000005 and the right side is 1000000000000, so the test fails. The equality test then fails by a wide margin, and nothing is printed either way.

The awkward case is a zero hash. The first test then passes only if the second clock reading is earlier than the first, which can happen when the clock is set back, and the division throws `ArithmeticException`. In the equality branch the divisor is zero when the hash is the negative of the offset, for example 83656982 for the scaled terms. Neither case gets a guard, because the exceptions have to stay. I keep the comments about both in the shared rule, worded for any constant.

The number and order of the decode calls are kept too. A passing first test makes five calls in total, and a failing one makes either four or six. `print` does precisely that, and `toDate` makes its two calls in the same sequence as before. Every copy already passes the same two empty arrays, so moving the calls into one place needs no assumption about what comes back.

The closing guarded calls are not part of the shared rules. They differ from method to method: one obtains a reader, one waits on `System.out`, another reads a password. Each stays in its public method, after the calculation, exactly where it runs today. That is also why `logQuotientValue` still declares `InterruptedException`: the declaration belongs to its `System.out.wait()` and not to the arithmetic. The date methods still hold their result in a local so the guard runs before the return, and I rename that local from `secondHalf` to what it now is.

Several comments have to follow. The Javadoc above most of the logging and date methods quotes the numbers, and leaving those copies there would bring back the duplication in prose. They now point to the constant, and the date sums move beside the values in the table. The archive comment about discarded constructor fields would simply be false, so it goes. The class overview also needs to mention the enums and say which methods carry the guarded call.

I leave the expiry, renewal and trial end dates out on purpose. They probably have the same shape, but they read like terms somebody is granted, and I would rather not have them ride along in a tidy-up. All public names and signatures stay as they are. `LocomotiveETumbleActivity` starts this activity by class through an explicit intent, and nothing about that changes.

Tests should go through the public methods, since the enums are private. For each of the five dates, the expected milliseconds are the two fixed terms plus two decoded hash codes, with -1432615713 as the fixed part for the deadline, the one negative sum. For the logging methods the clock cannot be supplied, so a test can only capture `System.out` and check that the output is either empty or the quotient times that method's own factor. Whenever something is printed, that still catches the likeliest mistake, a row of terms attached to the wrong method.

@@ -3,9 +3,11 @@
  * PushAutoTrackHelper, and can start ImperialZCrucialActivity. The other public methods are
  * self-contained. They mix StringDecoder output with fixed numbers to build dates or digit
  * strings, print one-element lists or maps drawn from fixed array slots, log quotients, or throw
- * and catch exceptions. The class declares no fields, so no method depends on another's state or
- * call order. Each method ends with a guarded call that runs only when the integer API level is
- * greater than the current epoch milliseconds.
+ * and catch exceptions. The numbers behind the quotients and five of the dates are constants of
+ * two private enums at the end of the class. The activity itself declares no fields, so no method
+ * depends on another's state or call order. Each method of the activity except rethrow ends with
+ * a guarded call that runs only when the integer API level is greater than the current epoch
+ * milliseconds.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -89,40 +91,21 @@
     }
 
     /**
-     * Prints at most one number and returns nothing; which branch runs depends on two clock reads
-     * and several decode calls.
+     * Prints at most one number and returns nothing. QuotientTerms holds the rule that decides
+     * what is printed, and its SCALED constant holds the numbers.
      */
     public void logScaledValue() {
 
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // If the hash is zero, the long division on the next line throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Division truncates toward zero before the product is taken. For example, 7 / 2 *
-            // 8362 prints 25086.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8362L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * 1454L) {
-            // The divisor is zero, so the division throws, only when the hash equals 83656982.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -83656982L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9545L);
-        }
+        QuotientTerms.SCALED.print();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
 
     }
 
     /**
-     * Same shape as logScaledValue, with factors 7871 and 4158, a divisor offset of 389292251 and
-     * an equality multiplier of 8906.
+     * Same rule as logScaledValue, with the numbers of QuotientTerms.PRODUCT.
      */
     public void logProductValue() {
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7871L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * 8906L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 389292251L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4158L);
-        }
+        QuotientTerms.PRODUCT.print();
         // System.console() is evaluated and the result is discarded.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
 
@@ -149,19 +132,11 @@
     }
 
     /**
-     * Same pattern with factors 9279 and 8582, a divisor offset of -2095614586 and an equality
-     * multiplier of 1149.
+     * Same rule as logScaledValue, with the numbers of QuotientTerms.DERIVED.
      */
     public void logDerivedValue() {
 
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9279L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * 1149L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2095614586L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8582L);
-        }
+        QuotientTerms.DERIVED.print();
         // Prints the decoded string only under the same API-level-versus-clock guard.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -188,19 +163,11 @@
     }
 
     /**
-     * Factors are 6462 and 578, the divisor offset is -1768643224 and the equality multiplier is
-     * 9464.
+     * Same rule as logScaledValue, with the numbers of QuotientTerms.ELAPSED.
      */
     public void logElapsedValue() {
 
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6462L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * 9464L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1768643224L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 578L);
-        }
+        QuotientTerms.ELAPSED.print();
         // getClass on System.out only reads the class and changes nothing.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.getClass();
 
@@ -260,37 +227,25 @@
     }
 
     /**
-     * The result's milliseconds are 768768442 + h1 + 768589781 + h2, that is 1537358223 plus both
-     * hashes.
+     * Returns the date that DateTerms.CUTOFF describes; its numbers and their sum are given there.
      */
     public Date getCutoffDate() {
 
-        Calendar calendar = new GregorianCalendar(4617, 555, 6564, 1584, 6475);
-        calendar.setTimeInMillis(768768442);
-        long yearPart = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date firstHalf = new Date(calendar.getTimeInMillis() + yearPart);
-        yearPart = 768589781L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date secondHalf = new Date(firstHalf.getTime() + yearPart);
+        Date cutoffDate = DateTerms.CUTOFF.toDate();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.getClass();
 
-        return secondHalf;
-    }
-
-    /**
-     * The constructor fields are discarded by setTimeInMillis; the result is 742064583 +
-     * 1185940586 = 1928005169 ms plus both hashes.
+        return cutoffDate;
+    }
+
+    /**
+     * Returns the date that DateTerms.ARCHIVE describes.
      */
     public Date getArchiveDate() {
 
-        Calendar calendar = new GregorianCalendar(9957, 6950, 6104, 2037, 8054);
-        calendar.setTimeInMillis(742064583);
-        long yearPart = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date firstHalf = new Date(calendar.getTimeInMillis() + yearPart);
-        yearPart = 1185940586L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date secondHalf = new Date(firstHalf.getTime() + yearPart);
+        Date archiveDate = DateTerms.ARCHIVE.toDate();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
 
-        return secondHalf;
+        return archiveDate;
     }
 
     /**
@@ -328,19 +283,14 @@
     }
 
     /**
-     * The result is 572361353 + 142264637 = 714625990 ms plus the two decoded hashes.
+     * Returns the date that DateTerms.RELEASE describes.
      */
     public Date getReleaseDate() {
 
-        Calendar calendar = new GregorianCalendar(2868, 1286, 1803, 8231, 5538);
-        calendar.setTimeInMillis(572361353);
-        long yearPart = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date firstHalf = new Date(calendar.getTimeInMillis() + yearPart);
-        yearPart = 142264637L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date secondHalf = new Date(firstHalf.getTime() + yearPart);
+        Date releaseDate = DateTerms.RELEASE.toDate();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
 
-        return secondHalf;
+        return releaseDate;
     }
 
     /**
@@ -368,15 +318,12 @@
 
     }
 
+    /**
+     * Same rule as logScaledValue, with the numbers of QuotientTerms.QUOTIENT. Only the guarded
+     * wait can throw InterruptedException.
+     */
     public void logQuotientValue() throws InterruptedException {
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1088L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * 6662L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1264799886L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7920L);
-        }
+        QuotientTerms.QUOTIENT.print();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.wait();
 
     }
@@ -406,19 +353,14 @@
     }
 
     /**
-     * The result is -881858670 + 1739589173 = 857730503 ms plus both hashes.
+     * Returns the date that DateTerms.PURGE describes.
      */
     public Date getPurgeDate() {
 
-        Calendar calendar = new GregorianCalendar(5949, 4925, 6299, 2996, 1141);
-        calendar.setTimeInMillis(-881858670);
-        long yearPart = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date firstHalf = new Date(calendar.getTimeInMillis() + yearPart);
-        yearPart = 1739589173L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date secondHalf = new Date(firstHalf.getTime() + yearPart);
+        Date purgeDate = DateTerms.PURGE.toDate();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 
-        return secondHalf;
+        return purgeDate;
     }
 
     /**
@@ -438,38 +380,25 @@
     }
 
     /**
-     * Factors are 296 and 7952, the divisor offset is 304680228 and the equality multiplier is
-     * 4556.
+     * Same rule as logScaledValue, with the numbers of QuotientTerms.RATIO.
      */
     public void logRatioValue() {
 
-        long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 296L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * 4556L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 304680228L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7952L);
-        }
+        QuotientTerms.RATIO.print();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
 
     }
 
     /**
-     * The result is -1715543270 + 282927557 = -1432615713 ms plus both hashes, a negative value
-     * that lies before the epoch unless the hashes outweigh it.
+     * Returns the date that DateTerms.DEADLINE describes, which lies before the epoch unless the
+     * decoded hashes outweigh its negative sum.
      */
     public Date getDeadlineDate() {
 
-        Calendar calendar = new GregorianCalendar(5919, 9296, 7130, 7560, 8998);
-        calendar.setTimeInMillis(-1715543270);
-        long yearPart = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date firstHalf = new Date(calendar.getTimeInMillis() + yearPart);
-        yearPart = 282927557L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        Date secondHalf = new Date(firstHalf.getTime() + yearPart);
+        Date deadlineDate = DateTerms.DEADLINE.toDate();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
 
-        return secondHalf;
+        return deadlineDate;
     }
 
     /**
@@ -573,4 +502,89 @@
         // only so callers can write throw rethrow(x).
         throw (T) thrown;
     }
+
+    /**
+     * The numbers of the methods that log a quotient, one constant per method, and the rule those
+     * methods share. The arguments are in the order of the fields below.
+     */
+    private enum QuotientTerms {
+        SCALED(8362L, 1454L, -83656982L, 9545L),
+        PRODUCT(7871L, 8906L, 389292251L, 4158L),
+        DERIVED(9279L, 1149L, -2095614586L, 8582L),
+        ELAPSED(6462L, 9464L, -1768643224L, 578L),
+        QUOTIENT(1088L, 6662L, -1264799886L, 7920L),
+        RATIO(296L, 4556L, 304680228L, 7952L);
+
+        // Multiplies the quotient when the first clock test passes.
+        private final long clockFactor;
+        // Multiplies the first clock sum in the equality test, which is tried second.
+        private final long equalityMultiplier;
+        // Added to the hash to form the divisor when the equality test passes.
+        private final long divisorOffset;
+        // Multiplies the quotient when the equality test passes.
+        private final long equalityFactor;
+
+        QuotientTerms(long clockFactor, long equalityMultiplier, long divisorOffset, long equalityFactor) {
+            this.clockFactor = clockFactor;
+            this.equalityMultiplier = equalityMultiplier;
+            this.divisorOffset = divisorOffset;
+            this.equalityFactor = equalityFactor;
+        }
+
+        /**
+         * Prints at most one number; which branch runs depends on up to three clock reads and
+         * several decode calls.
+         */
+        void print() {
+            long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+                // If the hash is zero, the long division below throws ArithmeticException.
+                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                // Division truncates toward zero before the product is taken. For example, 7 / 2 *
+                // 8362 prints 25086.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * clockFactor);
+            } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentTime * equalityMultiplier) {
+                // The divisor is zero, so the division throws, only when the hash equals
+                // -divisorOffset.
+                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * equalityFactor);
+            }
+        }
+    }
+
+    /**
+     * The numbers of five of the date methods, one constant per method. The comment above each
+     * constant gives the sum of its two terms in epoch milliseconds, before the hashes are added.
+     */
+    private enum DateTerms {
+        // 1537358223
+        CUTOFF(768768442L, 768589781L),
+        // 1928005169
+        ARCHIVE(742064583L, 1185940586L),
+        // 714625990
+        RELEASE(572361353L, 142264637L),
+        // 857730503
+        PURGE(-881858670L, 1739589173L),
+        // -1432615713
+        DEADLINE(-1715543270L, 282927557L);
+
+        private final long startMillis;
+        private final long offsetMillis;
+
+        DateTerms(long startMillis, long offsetMillis) {
+            this.startMillis = startMillis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /**
+         * Returns a new Date at the sum of both terms and two decoded hash codes.
+         */
+        Date toDate() {
+            // hashCode returns an int, which may be negative; it is widened to long by the
+            // addition, so neither sum wraps at the int range.
+            long firstPart = startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long secondPart = offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            return new Date(firstPart + secondPart);
+        }
+    }
 }
